On a dynamic layer, brightness, contrast and gamma set before the layer has its native handle are thrown away without any sign. An app that builds a layer, sets its look, then adds it to the map gets default rendering, and the same calls only work if made after the layer is up. The order of those calls should not matter. A value set early should be kept and applied when the layer initializes successfully. The getters keep their documented result of NaN while there is no native handle.

The three image adjustment setters, setBrightness, setContrast and setGamma, all work the same way. Each checks `nativeHandle != 0` and, if there is a handle, forwards the value to the matching native call. There is no else branch. When the handle is still 0, the value goes nowhere. That state covers a newly built layer and, probably, a layer whose native side was never created. So calling order decides the outcome: set the brightness before the layer is wired up and it is lost, set it afterwards and it works.

The natural point to catch up is initLayer. It is where the native layer gets its spatial reference and extent through nativeInitialize. On success it ends in `changeStatus(OnStatusChangedListener.STATUS.INITIALIZED)`. Subclasses such as WMSLayer assign `nativeHandle = create()` and then call `super.initLayer()`, so at that moment a real handle exists. Applying deferred values right before the status change means a listener that reacts to INITIALIZED already sees a layer with its requested adjustments.

I keep one pending float per adjustment and use `Float.NaN` to mean "nothing pending". NaN is already what the getters return when there is no handle, so it fits the class. It also avoids a separate boolean per value. A caller who deliberately passes NaN before initialization ends up with nothing pending, which is harmless. Each setter stores into its pending field when the handle is 0. When the handle is non-zero, it calls native as before and clears the pending field, so an old deferred value cannot later overwrite a newer direct one.

A small private helper, applyPendingAdjustments, pushes each non-NaN pending value through the existing native setter and then resets it to NaN. It returns early if the handle is 0, although on the success branch of initLayer that should not happen. The failure paths are a missing or empty extent, a failed nativeInitialize, or a null default spatial reference, and they leave the layer at status -1002. On those paths I do not apply anything, so the pending values stay stored. If the layer is somehow initialized again later, they are still there to apply.

I considered making the getters return the pending value while there is no handle. Their javadoc promises NaN in that case, though, and callers may use NaN as a "not ready" signal. The request only asks that values survive until initialization, so the getters stay as they are. I also considered pushing the values from create(). That would reach the native layer before nativeInitialize has run, and whether the native side accepts adjustments at that point still has to be checked. The INITIALIZED transition is the safe place.

One subtle case is a caller that sets a value while the handle is already non-zero but before initLayer has run. WMSLayer has exactly that window, between `create()` and `super.initLayer()`. Those calls go straight to native as they do today, which is unchanged behaviour. Clearing the pending field there keeps the two paths from fighting.

To illustrate: today, setBrightness(0.5f) on a new layer whose handle is 0 does nothing, and after a successful initLayer the native brightness is still the default. With the new lines, 0.5f is held in the pending brightness field. When initLayer reaches its success branch, nativeSetBrightness(nativeHandle, 0.5f) runs, the field goes back to NaN, and the status changes to INITIALIZED. A second case: setGamma(1.2f) with no handle, then setGamma(0.8f) after the handle exists. The first call stores 1.2f, the second sends 0.8f to native and clears the pending value, so initialization does not bring back 1.2f.

A test should cover three things. A value set before initialization is present after a successful initLayer. A direct set after the handle exists is not overridden at initialization. And getBrightness, getContrast and getGamma still return NaN while the handle is 0, even if something is pending. The setter javadocs need a sentence explaining the deferral, so they no longer suggest that the value simply applies or is ignored.

@@ -94,6 +94,11 @@
   double requestMaxX;
   double requestMaxY;
   protected SpatialReference[] supportedSRs = null;
+
+  // adjustments set while there is no native handle, NaN when nothing is pending
+  private float pendingBrightness = Float.NaN;
+  private float pendingContrast = Float.NaN;
+  private float pendingGamma = Float.NaN;
 
   // the pending getImage() request, if any
   Future<?> pendingTask = null;
@@ -237,8 +242,10 @@
           env.getYMin(), env.getXMax(), env.getYMax(), supportedSrsIds,supportedSrsWkt, isWgs84))
         changeStatus(OnStatusChangedListener.STATUS
             .fromInt(-1002));
-      else
+      else {
+        applyPendingAdjustments();
         changeStatus(OnStatusChangedListener.STATUS.INITIALIZED);
+      }
     } else
       changeStatus(OnStatusChangedListener.STATUS
           .fromInt(-1002));
@@ -259,13 +266,17 @@
   }
 
   /**
-   * Sets the brightness.
+   * Sets the brightness. Without a native handle the value is kept and
+   * applied once the layer initializes successfully.
    * @param brightness Brightness value.
    */
   public void setBrightness(float brightness){    
     if (nativeHandle != 0) {
       nativeSetBrightness(nativeHandle, brightness);
-    } 
+      pendingBrightness = Float.NaN;
+    } else {
+      pendingBrightness = brightness;
+    }
   }
 
   /**
@@ -282,12 +293,16 @@
   }
 
   /**
-   * Sets the contrast
+   * Sets the contrast. Without a native handle the value is kept and
+   * applied once the layer initializes successfully.
    * @param contrast The contrast value.
    */
   public void setContrast(float contrast){
     if (nativeHandle != 0) {
       nativeSetContrast(nativeHandle, contrast);
+      pendingContrast = Float.NaN;
+    } else {
+      pendingContrast = contrast;
     }
   }
 
@@ -304,13 +319,32 @@
   }
 
   /**
-   * Sets the gamma
+   * Sets the gamma. Without a native handle the value is kept and
+   * applied once the layer initializes successfully.
    * @param gamma The gamma value.
    */
   public void setGamma(float gamma){
     if (nativeHandle != 0) {
       nativeSetGamma(nativeHandle, gamma);
-    } 
+      pendingGamma = Float.NaN;
+    } else {
+      pendingGamma = gamma;
+    }
+  }
+
+  // push adjustments that were set before the native handle existed
+  private void applyPendingAdjustments() {
+    if (nativeHandle == 0)
+      return;
+    if (!Float.isNaN(pendingBrightness))
+      nativeSetBrightness(nativeHandle, pendingBrightness);
+    if (!Float.isNaN(pendingContrast))
+      nativeSetContrast(nativeHandle, pendingContrast);
+    if (!Float.isNaN(pendingGamma))
+      nativeSetGamma(nativeHandle, pendingGamma);
+    pendingBrightness = Float.NaN;
+    pendingContrast = Float.NaN;
+    pendingGamma = Float.NaN;
   }
 
   /**
